Pressing the restart button on the status card gives no sign that anything is happening. In client-to-client mode the restart carries on after the press has been handled, yet the button stays enabled and looks the same, so an impatient operator can press it again and start a second restart on top of the first. While a restart requested from the card is still under way, the button should show that it is busy and accept no further presses. It should return to normal once the restart ends, whether it succeeds, fails or is cancelled. Existing uses of restart() must keep working.

Both restart buttons on the card do the same thing today: their click handler calls restart(coroutineScope, configState) and nothing else. In client-to-client mode that function launches a coroutine, calls Server.restart() inside it and returns straight away. The card never learns when the launched work ends, because restart() drops the job that launch gives back and offers no other signal. That is the root of the problem: the button cannot show progress it has no way of knowing about.

The visible effect is easy to trace. Suppose connectionMode is CLIENT_TO_CLIENT and the operator clicks twice in quick succession. Under the present lines each click reaches scope.launch, so two coroutines each call Server.restart(). If the first is suspended partway, the second begins beside it. Nothing in the button's lines distinguishes the second click from the first, and no enabled argument is passed, so the button keeps accepting presses throughout.

I want the card to hold one piece of state, isRestarting, and have restart() report back when it is done. The smallest compatible way is an optional last parameter, onFinished, defaulting to an empty lambda. A call with only the scope and configState still compiles and restarts the same backend. Returning the job instead is tempting, but the other branch has no job to return, so the result would be nullable and every interested caller would have to interpret null. Changing the return type could also upset code that relies on Unit. A callback has the same meaning in both branches.

For the launched branch I attach the callback with invokeOnCompletion rather than wrapping Server.restart() in try and finally inside the coroutine. The difference shows when the scope is already cancelled, or is cancelled before the body starts: the body never runs, so a finally block inside it never runs either, and the button would stay busy forever. A completion handler fires for normal completion, failure and cancellation alike, including a job that never starts its body. It does not swallow a failure, which still travels through the coroutine as it does now. The handler may run on whatever thread finishes the job, so the documentation should say so; writing a Compose snapshot state from there is safe.

The other branch calls TerminalH2H.restart() directly on the caller's thread. There a plain try with finally is right: the call either returns or throws, and in both cases the callback runs before control leaves restart(). The exception, if any, still reaches the caller. In the card this means isRestarting goes to true and back to false within a single click, so no busy frame is drawn. That is honest, since by the time the interface can redraw, the call has already returned. If that backend goes on working in the background after returning, the card does not claim to track it.

The click logic should live in one place, because the wide and stacked layouts each have their own button. I define onRestart in StatusCard next to the coroutine scope, and both buttons use it. It checks isRestarting before doing anything, sets it to true, then calls restart() with a callback that sets it back to false. The check is needed even though the buttons are also disabled: disabling takes effect only after recomposition, and two clicks could arrive before that. Setting the flag before the call also matters, because in the synchronous branch the callback runs before restart() returns.

With the same double click under the new lines, the first click finds isRestarting false, sets it to true and launches one coroutine. The second finds it true and does nothing. When that coroutine completes, the flag returns to false and a third click starts a fresh restart. In any other mode, a click runs TerminalH2H.restart() once, the flag ends at false, and the next click runs it again, which is what repeated clicks do there at present.

For the busy look I replace the power icon with a small circular progress indicator while the flag is true. I would rather not change the label to something like a restarting message, because that needs a new string resource, and the text beside the icon already says what the button does. The indicator has the same 16dp size as the icon, so the button keeps its width and the wide row, where the chips, the switch and the button compete for space, does not shift. It takes its colour from LocalContentColor, so it matches the muted text of a disabled button; the default indicator colour would ignore that state.

Both buttons need this same swap, so it goes into a small private composable, RestartIcon, which receives the flag and the content description. I leave the rest of each button where it is instead of merging them into one shared component. They differ on purpose: the wide one limits its text to one ellipsised line, while the stacked one fills the width and does not. A shared button would need extra parameters just to preserve that.

Plain remember is the right lifetime for the flag. It sits alongside coroutineScope, which comes from rememberCoroutineScope, so when the card leaves composition the pending coroutine is cancelled and the flag is forgotten together. Saving the flag across recreation would be wrong, since a restored true would have no job left to clear it. If the mode changes while a restart is pending, the button stays busy until that restart ends. I accept this, because the card really does have a restart outstanding then.

One thing still has to be checked: Server.restart() probably suspends while it works. If it instead blocks the interface thread, the indicator has no chance to be drawn, although a double press would still be harmless to the display.

Tests should pin down restart() first: onFinished runs exactly once when the launched restart completes, when it fails, and when the supplied scope is already cancelled, and in the other mode it runs even if the call throws. A card test should then hold the client-to-client restart open and check, in both layouts, that the button is disabled and a second click starts nothing, then release it and see the button enabled again.

@@ -33,8 +33,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -80,17 +82,28 @@
  * Every other mode calls TerminalH2H.restart() directly on the caller's thread. Callers pass the
  * card's rememberCoroutineScope, so a pending launched restart is cancelled if the card leaves
  * composition.
+ *
+ * onFinished runs once when the restart call has ended, whether it succeeded, failed or was
+ * cancelled. For a launched restart it may run on whichever thread completes the coroutine. In
+ * the other modes it runs before this function returns.
  */
 fun restart(
     scope: CoroutineScope,
     configState: SettingsConfigManager,
+    onFinished: () -> Unit = {},
 ) {
     if (configState.connectionMode == ConnectionMode.CLIENT_TO_CLIENT) {
+        // A completion handler also fires when the scope is cancelled before the body starts,
+        // which a finally block inside the coroutine would miss.
         scope.launch {
             Server.restart()
+        }.invokeOnCompletion { onFinished() }
+    } else {
+        try {
+            TerminalH2H.restart()
+        } finally {
+            onFinished()
         }
-    } else {
-        TerminalH2H.restart()
     }
 }
 
@@ -160,6 +173,18 @@
     val serviceName = stringResource(serviceNameId)
 
     val coroutineScope = rememberCoroutineScope()
+
+    // True while a restart requested from this card is under way. It shares the lifetime of
+    // coroutineScope, so a restart cancelled with the card leaves no stale flag behind.
+    val isRestarting = remember { mutableStateOf(false) }
+    // The flag is checked here as well as in the buttons' enabled state, because a second click
+    // can arrive before the disabled button has been recomposed.
+    val onRestart: () -> Unit = {
+        if (!isRestarting.value) {
+            isRestarting.value = true
+            restart(coroutineScope, configState) { isRestarting.value = false }
+        }
+    }
 
     // Plain remember, not rememberSaveable, so an open dialog is not restored if the composition
     // is recreated.
@@ -382,21 +407,17 @@
                         }
                         Spacer(Modifier.width(8.dp))
                         // Restarting does not check whether the service is currently running. It
-                        // always goes through restart() with the card's scope.
+                        // goes through restart() with the card's scope, unless a restart from this
+                        // card is still under way.
                         Button(
-                            onClick = {
-                                restart(coroutineScope, configState)
-                            },
+                            onClick = onRestart,
+                            enabled = !isRestarting.value,
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = BrandColors.xBlue,
                             )
                         ) {
-                            Icon(
-                                imageVector = Icons.Default.PowerSettingsNew,
-                                contentDescription = stringResource(Res.string.restart_n,
-                                    serviceName),
-                                modifier = Modifier.size(16.dp)
-                            )
+                            RestartIcon(isRestarting.value,
+                                stringResource(Res.string.restart_n, serviceName))
                             Spacer(Modifier.width(8.dp))
                             // Limited to one ellipsised line because this button shares the row
                             // with the chips and the switch. The stacked layout's full-width
@@ -475,20 +496,15 @@
                                 )
                             }
                             Button(
-                                onClick = {
-                                    restart(coroutineScope, configState)
-                                },
+                                onClick = onRestart,
+                                enabled = !isRestarting.value,
                                 modifier = Modifier.fillMaxWidth(),
                                 colors = ButtonDefaults.buttonColors(
                                     containerColor = BrandColors.xBlue
                                 )
                             ) {
-                                Icon(
-                                    imageVector = Icons.Default.PowerSettingsNew,
-                                    contentDescription = stringResource(Res.string.restart_n,
-                                        serviceName),
-                                    modifier = Modifier.size(16.dp)
-                                )
+                                RestartIcon(isRestarting.value,
+                                    stringResource(Res.string.restart_n, serviceName))
                                 Spacer(Modifier.width(8.dp))
                                 Text(text = stringResource(Res.string.restart_n, serviceName))
                             }
@@ -499,6 +515,28 @@
         }
     }
 
+}
+
+/**
+ * Draws the leading graphic of both restart buttons: the power icon normally, or a progress
+ * indicator of the same size while a restart is under way, so the button does not change width.
+ * The indicator uses the button's content colour and therefore follows its disabled state.
+ */
+@Composable
+private fun RestartIcon(isRestarting: Boolean, contentDescription: String) {
+    if (isRestarting) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(
+            imageVector = Icons.Default.PowerSettingsNew,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(16.dp)
+        )
+    }
 }
 
 /**
